The warning under the amount field on the recharge and withdrawal screen goes stale. In withdrawal mode, clearing the field after typing too large an amount leaves the warning up. In both modes the warning is worked out only while the user types, so picking another card, reloading the cards or receiving a new balance leaves a verdict based on the old limits.

The warning should always match the current amount, card and balance. It should be hidden when the amount is empty or incomplete, or when there is no limit to compare with. Message texts and the limits themselves stay as they are.

The warning in `tv_cash_tip` depends on three things: the text in `et_cash`, the selected `currCard` and, for withdrawals, the `account` balance. Today all of the logic that shows or hides it sits inside `onTextChanged`, so it runs only when the text changes. The other two inputs change elsewhere. The card selector assigns `currCard = scurr`, the sign-info callback works with a freshly loaded card list, and the balance callback assigns `account = resp.data`. None of these places touches the warning.

The watcher also has gaps of its own. The recharge branch has an `else` that hides the warning when `s` is empty, but the withdrawal branch has no counterpart. Its whole body sits behind `!TextUtils.isEmpty(s)`, so an empty field leaves the previous state on screen. The recharge branch has a similar hole when `daysLimit` is empty: neither visibility line runs, and a warning raised for another card would survive.

A withdrawal example shows the first gap. Take a balance of 300 and a `singleLimit` of 200. Typing 350 compares 350 with 300 and shows "超过可提现金额". If the user then selects all the text and deletes it in one step, `s` is empty, the condition fails and the message stays under an empty field. With the new code the warning is set to `View.GONE` first, the empty string fails `toDoubleOrNull`, and the method returns with the warning hidden.

A recharge example shows the second problem. Suppose the selected card has a `daysLimit` of 5000 and the user types 6000, so the warning appears. The user then picks a card with a `daysLimit` of 10000. The text has not changed, so the warning still says the amount is too large. The opposite order is worse: 6000 is accepted for the 10000 card, the user switches to the 5000 card, and nothing appears. The comment above `onTextChanged` says the same limits are enforced again in `rechargeOrWithdrawalOperations`, so the user would probably be stopped there without any warning on the screen.

I want one method that derives the warning from the current state, and I want to call it wherever that state changes. `updateCashTip` hides the warning first and shows it again only if a limit is exceeded. Starting from hidden removes the whole class of forgotten branches, because every early return now has a defined result. Setting the visibility to gone and then visible within one call on the main thread should not cause a visible flicker, since drawing happens later.

An alternative is to add the missing `else` to the withdrawal branch and have the other places set the field's text to itself so that the watcher fires. That would keep the logic where it is, but it would probably move the cursor and would hide the real dependency behind a side effect. Copying the comparison into the selector and the callbacks would be worse still, because the copies could drift apart. A direct call is clearer in each place.

The comparisons keep their meaning. A recharge still warns only when the amount is strictly greater than `daysLimit`, so 5000 against 5000 is fine and 5000.01 is not. For a withdrawal the balance is still checked before `singleLimit`, so with 300 and 200 an amount of 350 gives the balance message and 250 gives "金额已超过当次交易限额". A withdrawal still shows no warning while the card is missing or the balance is missing or empty.

I parse the amount with `toDoubleOrNull` instead of `toDouble`. The new method also runs from callbacks, when the field may hold anything or nothing, and it should not throw because of that. A lone decimal point, if the input filter lets it through, would make the present `toDouble` throw as soon as the limits are loaded. With the new code it simply counts as an amount that cannot be checked yet.

The calls go right after the state they depend on. In the selector the call follows the assignment of `currCard`. In the sign-info callback it follows the point where the new-card entry is added to `list`, when the default card has presumably been settled. In the balance callback it comes after `account` and the hint are set. For a withdrawal the warning may thus be worked out twice during a reload, which is harmless because the second result replaces the first.

The new method is private and no signature changes, so code that opens this screen by its route, or a test that launches it and casts it to `DrawingActivity`, is unaffected. Tests should pin down that clearing a withdrawal amount of 350 hides the warning, that switching between cards with limits of 5000 and 10000 updates it for an unchanged 6000, and that a balance dropping from 300 to 100 raises the balance message for an amount of 150 already in the field. An amount equal to the limit should show nothing.

@@ -189,6 +189,7 @@
                     return@selectCardDialog
                 }
                 currCard = scurr
+                updateCashTip()
                 val tvCardName = findViewById<TextView>(R.id.tv_cardName)
                 // cardType3 "0" is labelled as a credit card and any other value as a savings
                 // card. The number shows only the last four digits, so a payAccount of
@@ -218,55 +219,9 @@
         etCash.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Only shows or hides the warning text; the same limits are enforced again in
-            // rechargeOrWithdrawalOperations. For a recharge the amount is compared with the
-            // card's daysLimit: with "5000", typing 5000.01 shows the tip and 5000 hides it. When
-            // daysLimit is empty the tip is left unchanged.
+            // rechargeOrWithdrawalOperations.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (type == 0) {
-                    if (currCard == null) return
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(currCard?.daysLimit)) {
-                            val etCash = findViewById<EditText>(R.id.et_cash)
-                            val currAmount = etCash.text.toString().trim().toDouble()
-                            val dayLimit = (currCard?.daysLimit ?: "0").toDouble()
-                            if (currAmount > dayLimit) {
-                                val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                                tvCashTip.visibility = View.VISIBLE
-                            } else {
-                                val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                                tvCashTip.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                        tvCashTip.visibility = View.GONE
-                    }
-                } else {
-                    // For withdrawals the balance check comes before the single-transaction check.
-                    // With a balance of 300 and a singleLimit of 200, an amount of 350 shows
-                    // "exceeds withdrawable amount" and 250 shows "exceeds per-transaction limit".
-                    // Nothing changes until both the card and the balance are loaded.
-                    if (currCard == null || account == null) return
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(account?.currentAvaBalance) && null != account) {
-                        val etCash = findViewById<EditText>(R.id.et_cash)
-                        val currAmount = etCash.text.toString().trim().toDouble()
-                        val dayLimit = account?.currentAvaBalance!!.toDouble()
-                        if (currAmount > dayLimit) {
-                            val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                            tvCashTip.visibility = View.VISIBLE
-                            val tvCashTip1 = findViewById<TextView>(R.id.tv_cash_tip)
-                            tvCashTip1.text = "超过可提现金额"
-                        } else if (!TextUtils.isEmpty(currCard?.singleLimit) && currAmount > currCard?.singleLimit!!.toDouble()) {
-                            val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                            tvCashTip.visibility = View.VISIBLE
-                            val tvCashTip1 = findViewById<TextView>(R.id.tv_cash_tip)
-                            tvCashTip1.text = "金额已超过当次交易限额"
-                        } else {
-                            val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
-                            tvCashTip.visibility = View.GONE
-                        }
-                    }
-                }
+                updateCashTip()
             }
 
             // Only the background changes, so the button stays clickable when the field is empty;
@@ -285,6 +240,35 @@
         // setFilters replaces the whole filter array, so filters declared in the layout, such as a
         // maxLength, no longer apply.
         etCash1.filters = arrayOf<InputFilter>(MoneyValueFilter())
+    }
+
+    /**
+     * Shows or hides the warning text for the current amount, card and balance, so it has to run
+     * whenever one of them changes. An amount that is empty or incomplete shows no warning.
+     */
+    private fun updateCashTip() {
+        val tvCashTip = findViewById<TextView>(R.id.tv_cash_tip)
+        tvCashTip.visibility = View.GONE
+        val cash = findViewById<EditText>(R.id.et_cash).text.toString().trim()
+        val currAmount = cash.toDoubleOrNull() ?: return
+        if (type == 0) {
+            val dayLimit = currCard?.daysLimit
+            if (!TextUtils.isEmpty(dayLimit) && currAmount > dayLimit!!.toDouble()) {
+                tvCashTip.visibility = View.VISIBLE
+            }
+            return
+        }
+        // A withdrawal is checked once the card and the balance are known, the balance first.
+        val balance = account?.currentAvaBalance
+        if (currCard == null || TextUtils.isEmpty(balance)) return
+        val singleLimit = currCard?.singleLimit
+        if (currAmount > balance!!.toDouble()) {
+            tvCashTip.text = "超过可提现金额"
+            tvCashTip.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(singleLimit) && currAmount > singleLimit!!.toDouble()) {
+            tvCashTip.text = "金额已超过当次交易限额"
+            tvCashTip.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -525,6 +509,7 @@
                         }
                         cardSignInfo.cardType3 = "1"
                         list.add(cardSignInfo)
+                        updateCashTip()
                         showLoading(false)
                         // The balance query needs accountNo, so it runs only after accountNo has
                         // been set above.
@@ -635,6 +620,7 @@
                             account = resp.data
                             val etCash = findViewById<EditText>(R.id.et_cash)
                             etCash.hint = "可提现金额" + resp.data!!.currentAvaBalance
+                            updateCashTip()
                         }
                     }
                 })
